The home screen asks for both storage permissions every time it is created and then ignores the answer. If the user refuses, "My photos" and "Start" still open screens that probably cannot read or save pictures, with no explanation and no way to grant access later besides restarting. On newer Android versions the app also asks for permissions that no longer apply there. Opening these two screens should be tied to storage access. The app should ask only for what the device still needs. After a refusal, the user should see why access matters, or be pointed to the app settings once asking again is no longer possible.

Today onCreate calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 1, and setup goes straight on. The comment already says the code does not wait for the answer. Nothing overrides onRequestPermissionsResult, so the grant or refusal is never looked at. The btnMy listener starts MyPhotoActivity unconditionally. The btnStart listener hands choose.class to the reward-ad dialog unconditionally. Both flows almost certainly read images from shared storage, so a user who taps "Deny" at launch reaches screens that probably show nothing or fail when loading or saving. The home screen gives no hint about why.

The request also fires on every onCreate, including recreation after rotation. If the user rotates while the system permission dialog is up, a second request is queued behind the first. The request also ignores the platform level. WRITE_EXTERNAL_STORAGE has no effect above API 28. READ_EXTERNAL_STORAGE is probably refused automatically from API 33 for apps that target it. Simply gating the buttons on both permissions would therefore lock users on current devices out of the app for good. Deciding which permissions are needed is not optional; it has to be part of the same work.

I centralise that decision in one helper that returns the permissions still missing on this device. WRITE counts only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.P. READ counts only up to API 32, which I keep as a named constant rather than a bare number. Each one counts only if ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. An empty array means storage is fine. The launch request, the button gating and the result handling all go through this helper, so they cannot drift apart.

The launch request stays, because asking early is still reasonable for a photo app. It now happens only when something is missing, and only when savedInstanceState is null. That stops the duplicate request on recreation. The request code stays 1, now named STORAGE_PERMISSION_REQUEST, so anything keyed to that number keeps working.

For the two storage screens I replace the direct calls with one entry point that takes a target. If nothing is missing, the target opens exactly as before: the same startActivity with the same slide animations for My photos, and the same AlertDialogForRewardAd().buildDialog(MainActivity.this, choose.class).show() for Start. If something is missing, the target is remembered and the missing permissions are requested. Tip and Settings need no storage, so their listeners stay as they are.

I remember the target as an int constant, not a Runnable or lambda. The permission result can arrive in a new activity instance if the configuration changed while the system dialog was showing. A lambda that captured the old instance would be lost there. An int survives in the saved state. I store it in onSaveInstanceState and read it back at the top of onCreate, so the pending tap survives a rotation.

onRequestPermissionsResult first calls super, then ignores any other request code. It takes the pending target and clears it. If no target is pending, the answer belongs to the launch request and nothing more happens. Nagging a user who has not tried to use a storage screen yet would be worse than the current silence.

If a target is pending, I ask the helper again instead of reading grantResults index by index. The helper reflects the real current state, even when the user granted only one of two permissions or the system changed the array. If nothing is missing, the target opens. If grantResults is empty, the interaction was cancelled, not refused, and the user can simply tap again, so no dialog is shown.

When access is still missing after a real answer, the choice is between a rationale and a settings hint. If shouldShowRequestPermissionRationale is true for any missing permission, asking again can still bring up the system dialog. I show an AlertDialog that explains why the screen needs storage. Its "Allow" button goes through the same entry point with the same target. If the call is false for all of them, the user has probably chosen "don't ask again", and another request would return instantly without a dialog. In that case I offer "Open settings", which starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The user then taps the button again on return, since the refusal cleared the pending target.

I use literal strings in these dialogs. The file has no string resources for this text yet, and referring to R.string entries that do not exist would not compile. Moving them into resources for translation can come later without changing the flow.

Here is an API 30 device where the user denied at launch and then taps My photos. Today MyPhotoActivity starts at once, without read access. With the new lines, WRITE is skipped because 30 is above P, so the helper returns only READ. The system dialog appears, and on "Allow" the helper returns an empty array and MyPhotoActivity opens with the same animation. On "Deny" the settings hint appears, because from API 30 on a second refusal stops the system from showing the prompt again.

Here is an API 34 device. Today both permissions are requested at launch and, for a current target level, probably refused without visible effect. With the new lines the helper returns an empty array, no request is made, and both buttons open their screens directly, as they do today.

The back handling, the Audience Network initialisation and the native ad code are untouched. Callers that start MainActivity with an intent or FLAG_ACTIVITY_CLEAR_TOP see no difference. The existing test still calls onBackPressed, which is unchanged. The header comment and the inline comment about the permission request are rewritten, because both would otherwise describe the old unconditional flow.

A test should pin down several things. A tap with permissions granted opens the target without a request. A tap with READ missing below API 33 issues a request with code 1 and opens nothing until the result arrives. A granted result opens the remembered target exactly once. An empty result array opens nothing and shows no dialog. A launch-time result with no pending target shows nothing. The pending target survives a recreate through the saved bundle. On API 33 and above, no request is ever made.

@@ -1,6 +1,9 @@
 /*
- * Home screen. It asks for storage permissions, starts the Audience Network SDK, wires four
- * buttons to other screens and loads one native ad into a template view. Start does not open a
+ * Home screen. It asks for the storage permissions that still apply on the device, starts the
+ * Audience Network SDK, wires four buttons to other screens and loads one native ad into a
+ * template view. My photos and Start need storage: without it a tap asks for access first and
+ * opens the screen once it is granted; after a refusal a dialog explains why, or points to the
+ * app settings when the system will not ask again. Start does not open a
  * screen directly: it shows a reward-ad dialog and hands it the choose class as the target. Back
  * is intercepted to ask Play for an in-app review before the activity closes. The template view is
  * shared by the callbacks in nativeAd, which show it when an ad loads and hide it when loading
@@ -10,13 +13,20 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
@@ -36,11 +46,26 @@
 import com.ixrino.textonphoto.main.TipActivity;
 import com.ixrino.textonphoto.myphoto.MyPhotoActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     Button btnMy, btnStart;
     ImageButton ivTip, ivSetting;
     TemplateView my_template;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MY_PHOTOS = 1;
+    private static final int TARGET_START = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // READ_EXTERNAL_STORAGE is no longer granted from API 33 on, WRITE_EXTERNAL_STORAGE has no
+    // effect above API 28.
+    private static final int LAST_SDK_WITH_READ_STORAGE = 32;
+
+    // Screen waiting for the storage answer. Kept as an int so it survives recreation.
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +73,17 @@
         getSupportActionBar().hide();
 
 
-        // Both storage permissions are asked for at once with request code 1. The setup below goes
-        // on without waiting for the user's answer.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+
+        // Only the storage permissions that still apply on this device and are not granted yet are
+        // asked for, once per fresh start. The setup below goes on without waiting for the user's
+        // answer; the screens that need storage check again when they are opened.
+        String[] missing = missingStoragePermissions();
+        if (savedInstanceState == null && missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST);
+        }
 
         btnStart = findViewById(R.id.btnStart);
         btnMy = findViewById(R.id.btnMy);
@@ -64,16 +97,9 @@
 
 
 
-        btnMy.setOnClickListener(view -> {
-            startActivity(new Intent(MainActivity.this, MyPhotoActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        });
-
-        btnStart.setOnClickListener(view -> {
-            // The dialog receives the target activity class. Whether and when that screen opens is
-            // left to the dialog.
-            new AlertDialogForRewardAd().buildDialog(MainActivity.this, choose.class).show();
-        });
+        btnMy.setOnClickListener(view -> openWithStorage(TARGET_MY_PHOTOS));
+
+        btnStart.setOnClickListener(view -> openWithStorage(TARGET_START));
 
         ivTip.setOnClickListener(view -> {
             startActivity(new Intent(MainActivity.this, TipActivity.class));
@@ -90,6 +116,95 @@
 
         nativeAd();
 
+    }
+
+
+    private String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_READ_STORAGE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void openWithStorage(int target) {
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            openTarget(target);
+            return;
+        }
+        pendingTarget = target;
+        ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private void openTarget(int target) {
+        if (target == TARGET_MY_PHOTOS) {
+            startActivity(new Intent(MainActivity.this, MyPhotoActivity.class));
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else if (target == TARGET_START) {
+            // The dialog receives the target activity class. Whether and when that screen opens is
+            // left to the dialog.
+            new AlertDialogForRewardAd().buildDialog(MainActivity.this, choose.class).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE) {
+            // Answer to the launch request; no screen is waiting for it.
+            return;
+        }
+        String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            openTarget(target);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, not refused. Tapping again asks again.
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            showStorageRationale(target);
+        } else {
+            showStorageSettingsHint();
+        }
+    }
+
+    private void showStorageRationale(int target) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This screen needs access to your photos to open and save pictures.")
+                .setPositiveButton("Allow", (dialog, which) -> openWithStorage(target))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Access to your photos was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -118,6 +233,13 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
 
